The main screen's presenter starts work it can never stop, and some failures either crash the app or leave it stuck. Database setup has no scheduler, so unless the model sets one it runs on the thread that builds the presenter. A failed setup never shows the screen. Adding a habit has no error handler. Every error path logs only the exception message, which may be null. Background work should run off the main thread and deliver results on it. Failures should be logged safely, and the screen should be able to cancel pending work when it goes away.

Today the presenter's constructor creates `MainViewModel` and calls `selectView()` immediately. That method subscribes to `model.createDatabase()` with an anonymous `Observer<Boolean>`. The chain has no `subscribeOn` and no `observeOn`. Unless the model picks a scheduler internally, database seeding therefore runs on whatever thread builds the presenter. `MainView` builds it with `new MainViewPresenter(this, this)`, which is almost certainly during activity creation on the main thread. Seeding a database there risks a janky or frozen first launch.

There is a second consequence. If the observable is synchronous, `view.loadView(...)` is called before the constructor returns, and so before `MainView` has stored the result in its `presenter` field. If `loadView` goes on to call `presenter.loadHabits()` or `presenter.loadNotification()`, which the view probably does once the screen is ready, that call would hit a null field.

The `onError` branch of `selectView` only logs. As the existing comment says, `loadView(true)` is never called on that path. A failed seed leaves the view waiting forever in whatever state it shows before loading. I want the screen to appear anyway. `loadHabits` already tolerates a failing query by logging it, so showing an empty main screen is better than showing nothing at all.

All three error handlers pass `throwable.getMessage()` straight into `Log.e`. Android's `Log.println` refuses a null message and throws a `NullPointerException`, and many exceptions carry no message. The one most likely to appear here is the timeout from `loadNotification`, whose `.timeout(1000, TimeUnit.MILLISECONDS)` may produce a `TimeoutException` without text. In that case the error consumer itself throws. RxJava then routes the resulting composite error to its global handler, which crashes the app by default.

So a harmless slow preference read can end the process. The fix is to log with the three-argument overload `Log.e(tag, msg, throwable)`, using a fixed description and the throwable as the cause. The message text is then never null, and the stack trace is kept.

`addHabit(long id)` calls `subscribe` with only a success consumer. Any error from `model.addHabit(id)` becomes an `OnErrorNotImplementedException`, which again crashes by default. It needs an error consumer. I log it under the same `db_print` tag the success path already uses.

None of the subscriptions is retained. The `selectView` comment states that the Disposable is not kept, and the Singles' return values are dropped. If the user leaves the main screen while seeding or a habit query is still running, the result is delivered to a view that is being destroyed. The presenter keeps the activity alive as its `Context` until the work finishes.

I add a `CompositeDisposable` field. The Observer's `onSubscribe` puts its `Disposable` into it, and the `Disposable` returned by `loadHabits` and `loadNotification` goes in as well. A public `detach()` method disposes the composite. `MainView` holds the presenter as a `MainViewPresenter`, so it can call `detach()` from its own teardown without touching `MainViewContract.Presenter`.

I deliberately do not put the method into the contract interface, because this change should stay inside this class. I use `dispose()` rather than `clear()`. After disposal, any new `Disposable` handed to `add` is disposed at once, so a late `loadHabits` call from a dying view does nothing instead of starting work nobody will receive.

I leave `addHabit(long)` out of the composite on purpose. Its only result is a log line, and it never touches the view. Cancelling it on teardown could interrupt a database write on the IO thread and lose the habit the user just added. A write that outlives the screen is harmless, while a lost write is not. It still gets its error handler.

For `selectView` I add `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, matching the scheduler pairing the Singles below already use. Both operators preserve signal order. The existing contract therefore holds on the first run: `loadView(false)` from `onNext`, then `loadView(true)` from `onComplete`. On later runs only `loadView(true)` arrives.

The difference is timing. Those calls now arrive on the main thread in a later message-loop turn, after the constructor has returned and `MainView` has its `presenter` field set. `onSubscribe` still runs synchronously on the subscribing thread, so the `Disposable` is in the composite before any work starts. If the model already applies its own `subscribeOn`, the innermost one wins and my outer one is harmless. The `observeOn` is what guarantees main-thread delivery either way.

Take a first launch where `createDatabase` emits `false` and completes. Under the present lines, and assuming no internal scheduler, the seed runs on the main thread inside the constructor, and `loadView(false)` then `loadView(true)` fire before `new MainViewPresenter(...)` returns. Under the new lines the seed runs on an IO thread, and the same two calls reach the view on the main thread shortly after construction. Now take seeding that throws an exception without a message. Today `Log.e("debug_tag", null)` throws inside `onError` and the screen is never loaded. With the change, "Database setup failed" is logged with the stack trace and `loadView(true)` is called.

A notification read that takes longer than the 1000 ms timeout currently may crash through the null-message log. With the change it logs "Loading notification setting failed" with the exception, and `isNotificationShow` is simply not called, just as before. If `detach()` runs while the read is pending, neither consumer fires.

A test should pin down several things. Using trampoline schedulers in place of IO and main-thread, a completing source must yield `loadView(false)` then `loadView(true)`, and an erroring source must yield `loadView(true)` exactly once. A `Single.error` with a null-message exception passed through `addHabit` or `loadNotification` must not reach the global error handler. After `detach()`, a `loadHabits` call must not invoke `initHabits`. The class header and the comments in the constructor and `selectView` describe the old threading and the discarded Disposable, so I update them to match the new behaviour.

@@ -3,7 +3,9 @@
  * and immediately starts database setup through selectView, whose emissions drive view.loadView.
  * Navigation methods open other activities with a shared-element transition from the tapped image.
  * The habit and notification methods subscribe to model Singles on the IO scheduler and hand
- * results back to the view on the main thread.
+ * results back to the view on the main thread. Database setup follows the same threading.
+ * Subscriptions that report to the view are collected so detach() can cancel them when the
+ * screen goes away; failures are logged with their exception and never left unhandled.
  */
 package app.dravenix.day.tracker.activity.main_view.view;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,13 +41,17 @@
     //Context
     private Context context;
 
+    // Subscriptions whose results go to the view; disposed by detach()
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     MainViewPresenter(Context context, MainViewContract.ViewModel view){
         this.view  = view;
         this.context = context;
 
         this.model = new MainViewModel(context);
         // Called from the constructor, so database seeding begins as soon as the presenter exists
-        // and before any other presenter method is used.
+        // and before any other presenter method is used. The seeding runs on the IO scheduler, so
+        // loadView reaches the view on the main thread only after this constructor has returned.
         selectView();
     }
 
@@ -77,11 +84,18 @@
 
     @Override
     public void selectView() {
+        // Seeding runs on the IO scheduler and every signal is delivered on the main thread.
         // On the first run the view receives loadView(false) from onNext and then loadView(true)
-        // from onComplete. On later runs only loadView(true) arrives. The Disposable is not kept.
-        model.createDatabase().subscribe(new Observer<Boolean>() {
+        // from onComplete. On later runs only loadView(true) arrives. The Disposable is kept so
+        // detach() can stop the work and its callbacks.
+        model.createDatabase()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
 
             @Override
             public void onNext(Boolean aBoolean) {
@@ -90,10 +104,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure during seeding lands here and is only logged, so loadView(true) is
-                // never called on that path.
-                Log.e("debug_tag", e.getMessage());
-
+                // A failure during seeding is logged and the screen is still shown, so the user
+                // is not left waiting on a view that never loads.
+                Log.e("debug_tag", "Database setup failed", e);
+                view.loadView(true);
             }
 
             @Override
@@ -107,37 +121,49 @@
     public void loadHabits() {
         // The habit query runs on the IO scheduler and the list is delivered on the main thread,
         // so initHabits can update widgets.
-        model
+        disposables.add(model
                 .loadHabits()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         habits -> view.initHabits(habits),
-                        throwable -> Log.e("debug_tag", throwable.getMessage())
-                );
+                        throwable -> Log.e("debug_tag", "Loading habits failed", throwable)
+                ));
     }
 
     @Override
     public void addHabit(long id) {
         // Only the result message is logged; a placeholder id of -1 also arrives here as a normal
-        // message, not an error.
+        // message, not an error. A failure is logged too instead of going unhandled. This write
+        // is not tracked for detach(), so leaving the screen never cancels a habit being saved.
         model.addHabit(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        .subscribe(msg -> Log.d("db_print", msg));
+        .subscribe(
+                msg -> Log.d("db_print", msg),
+                throwable -> Log.e("db_print", "Adding habit failed", throwable)
+        );
     }
 
     @Override
     public void loadNotification() {
         // If the preference read takes over one second the Single fails with a timeout, which is
-        // only logged.
-        model.loadNotification()
+        // only logged, together with the exception so a missing message cannot break the log call.
+        disposables.add(model.loadNotification()
                 .timeout(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         v -> view.isNotificationShow(v),
-                        throwable -> Log.e("debug_tag", throwable.getMessage())
-                );
+                        throwable -> Log.e("debug_tag", "Loading notification setting failed", throwable)
+                ));
+    }
+
+    /**
+     * Cancels database setup and any habit or notification loading still in flight, so no result
+     * reaches the view once the screen has gone. Such work requested after this call is dropped.
+     */
+    public void detach() {
+        disposables.dispose();
     }
 }
